When a screen built on the base fragment is hidden but still added, any error or message it raises goes straight to the host's banner or a dialog. It then appears over whichever screen the user is looking at, with nothing to tie it to the one that failed. A screen should be able to opt in to having its messages and errors wait while it is hidden, with the most recent one appearing when the user returns to it. If the fragment is detached first, nothing waiting should appear later. Screens that do not opt in must behave as they do today.

The base fragment treats two states very differently. If it is detached, showMessage and showError show nothing, and the comments in both say so. If it is hidden but still added, neither method takes any notice: each fetches the activity and passes the text on. A hidden fragment still has its activity, so a late failure from a screen nobody is looking at reaches the user as if the visible screen had raised it.

The class already knows when this state begins and ends. onHiddenChanged receives the hidden flag, inverts it and passes the result to onVisibilityChanged, and RequestsFragment overrides that hook. What is missing is any link between that signal and the message routing. So the need is small: remember what arrives between a hide and the following show, and release it on the show.

I make this opt-in through a protected method, holdsMessagesWhileHidden, that returns false by default. ProfileFrag, for one, calls both showError and showMessage, and some screens probably rely on an error surfacing immediately even when they are out of sight. Changing the default would delay messages for every subclass at once. An overridable method also matches how the class already takes its settings, since createActionBarOptions works the same way, and it lets a screen decide at the moment the message arrives.

The other obvious route is to leave it to each subclass: override showError, check isHidden, stash the text and replay it from onVisibilityChanged. Every screen would then repeat the same bookkeeping, including the clean-up on detach, and it would be easy to cover errors and forget messages. Dropping messages while hidden would be simpler still, but the user would come back to a screen that failed without saying why.

Replaying through the public methods has a trap. showError and showMessage are overridable, so a subclass that does some work and then calls super would do that work twice, once on arrival and again on release. I therefore move the existing routing into private deliverMessage and deliverError methods. The public methods decide whether to hold and otherwise deliver at once, while the release goes directly to the private ones. The comment in the error path that refers to showMessage has to name deliverMessage instead, because that is where the routing now sits.

Only the latest item is kept, whether it is an error or a message. A queue would preserve everything, but on return it would send several items to the banner in a burst or stack one dialog on another, and a screen that keeps failing in the background would make that worse. The cost is that an informational message can replace an earlier error. I accept that for an opt-in feature and state it in the method's documentation, so a subclass author can weigh it.

Take a fragment that is added and hidden when onUnknownError fires. isAdded is true, so at present showError receives the error_unknown text and routes it to the host immediately. For a screen that opts in, the same call stores the text and returns, and the next onHiddenChanged(false) delivers it. For a screen that does not opt in, holdIfHidden returns false and deliverError runs straight away, which is the present result.

As a second example, an opted-in screen is hidden and gets showError("No connection"), followed by showMessage("Saved", "Your changes are stored", null, null). Today both go out while another screen is in front. With holding, the second replaces the first, nothing appears during the hidden period, and the return shows only the one titled "Saved". Hiding and showing the screen once more shows nothing, because the held field is cleared before delivery.

Order matters on return. I release the held item before calling onVisibilityChanged, since a screen may start a reload there and that reload may report a fresh problem at once. Releasing afterwards would let an old error land on top of a newer one. The call to onVisibilityChanged itself keeps its place after super.onHiddenChanged and still receives the inverted flag, so existing overrides get the same value.

Detachment needs care at both ends. holdIfHidden refuses to store anything when there is no activity, so a detached fragment still shows nothing and does not save the text for later either. A fragment that already holds something and is then detached must forget it, because the same instance could be added again and a stale error would surface on some later show. I clear the field in onDetach, after the super call. Subclasses that override onDetach have to call super, as the framework already expects of them.

The held item lives only in memory. If the activity is recreated, a new fragment instance starts with nothing waiting, and I think that is right for a transient notice. The bundle passed to showMessage is kept by reference and not copied, so a caller that changes it before the return would affect what is delivered. That seems unlikely enough not to justify a copy. showErrorToast stays immediate, as its purpose is form checks, which happen while the user is on the screen.

A test should use a host activity that implements ErrorDisplay and records its calls. With the default, an error raised while hidden must arrive at once. With the option on, nothing should arrive until the fragment is shown, then exactly the latest item with its title, text, icon and bundle intact, and nothing on a second hide and show. Further cases should cover detaching while something is held, an overridden showError running only once per error, and the held item arriving before onVisibilityChanged(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps each subclass's content view in a shared layout with an action bar.
  * Messages and errors are sent to the hosting activity's banner when the activity implements
- * ErrorDisplay, and shown in a dialog otherwise. Since onCreateView is final, subclasses supply
+ * ErrorDisplay, and shown in a dialog otherwise. A subclass can make them wait while it is hidden
+ * through holdsMessagesWhileHidden. Since onCreateView is final, subclasses supply
  * their content through createContentView and their action bar settings through
  * createActionBarOptions.
  */
@@ -30,6 +31,8 @@
 public abstract class FenraTixBaseFragment extends BaseFragment implements ErrorDisplay, BaseView {
     public FenraTixActionBar actionBar;
     private ViewGroup contentSubContainer;
+    // Latest message or error that arrived while hidden, or null when nothing is waiting.
+    private HeldMessage heldMessage;
 
     @Override
     public void showErrorMessage(String errorMessage) {
@@ -50,8 +53,44 @@
         return new FenraTixActionBar.ActionBarConfig();
     }
 
+    /**
+     * Return true to make messages and errors wait while the fragment is hidden, so they do not
+     * appear over another screen. Only the latest one is kept, whichever kind it is; it is
+     * delivered when the fragment is shown again and forgotten when the fragment is detached.
+     */
+    protected boolean holdsMessagesWhileHidden() {
+        return false;
+    }
+
+    private boolean holdIfHidden(HeldMessage message) {
+        if (getActivity() == null || !isHidden() || !holdsMessagesWhileHidden()) {
+            return false;
+        }
+        heldMessage = message;
+        return true;
+    }
+
+    private void deliverHeldMessage() {
+        HeldMessage held = heldMessage;
+        heldMessage = null;
+        if (held == null) {
+            return;
+        }
+        if (held.isError) {
+            deliverError(held.text);
+        } else {
+            deliverMessage(held.title, held.text, held.icon, held.bundle);
+        }
+    }
+
     @Override
     public void showMessage(String title, String message, String icon, Bundle bundle) {
+        if (!holdIfHidden(new HeldMessage(false, title, message, icon, bundle))) {
+            deliverMessage(title, message, icon, bundle);
+        }
+    }
+
+    private void deliverMessage(String title, String message, String icon, Bundle bundle) {
         // A detached fragment shows nothing; if the host is not an ErrorDisplay, a dialog shows
         // the message, with the title only when it is non-empty.
         FragmentActivity activity = getActivity();
@@ -73,7 +112,13 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Same routing as showMessage: a detached fragment shows nothing, and a host without
+        if (!holdIfHidden(new HeldMessage(true, null, errorMessage, null, null))) {
+            deliverError(errorMessage);
+        }
+    }
+
+    private void deliverError(String errorMessage) {
+        // Same routing as deliverMessage: a detached fragment shows nothing, and a host without
         // ErrorDisplay gets a plain dialog.
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -110,6 +155,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Deliver first, so that anything a reload reports comes after the older message.
+        if (!hidden) {
+            deliverHeldMessage();
+        }
         // Turns FragmentManager hide and show changes into visibility by inverting the hidden
         // flag.
         onVisibilityChanged(!hidden);
@@ -140,6 +189,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // If this instance is added again, it must not show a message from before.
+        heldMessage = null;
     }
 
     /**
@@ -179,4 +235,20 @@
             showError(getString(R.string.error_unknown));
         }
     }
+
+    private static class HeldMessage {
+        final boolean isError;
+        final String title;
+        final String text;
+        final String icon;
+        final Bundle bundle;
+
+        HeldMessage(boolean isError, String title, String text, String icon, Bundle bundle) {
+            this.isError = isError;
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.bundle = bundle;
+        }
+    }
 }
